The second buy button on the laptop screen converts only one batch per click. Each press takes 10 of the item from slot 1 and adds a single CASH to slot 0. A player holding a full stack of the input item has to click six times to cash it in. Each click repeats every container lookup and check.

One press should convert every whole batch of 10 in slot 1, limited by how much room slot 0 has left for cash. Leftover items below 10 stay in slot 1. The rules for when a trade may happen stay as they are.

Today `execute` looks up the block entity at x, y, z through the item-handler capability and checks three things. Slot 1 must hold more than 9 items. Those items must be `Items.f_42587_`. Slot 0 must be empty or hold cash below its stack limit, which is what `canTakeCash` tests. When all three pass, the code copies slot 1, shrinks the copy by a fixed `amount = 10` and writes it back. It then writes a new CASH stack into slot 0 whose count is slot 0's old count plus 1. So every button press is exactly one batch, regardless of how much input is sitting in slot 1.

That is the gap. The trade is already defined as a rate of 10 to 1, but the code applies the rate only once per call. With 35 items in slot 1 and an empty slot 0, a press leaves 25 in slot 1 and 1 cash in slot 0. The player needs two more presses to reach 5 and 3. Nothing in the checks would stop the larger trade from happening at once. The limits that matter are how many whole tens slot 1 holds and how many more cash slot 0 can take.

I want the number of batches computed once, after the condition passes and before either write. It is the smaller of two values. The first is slot 1's count divided by 10, using integer division, so 35 gives 3 and 64 gives 6. The second is the room left in slot 0. Both writes then use that number. Slot 1 shrinks by 10 times the batch count, and slot 0's count grows by the batch count. The checks stay untouched, so the conditions for trading at all are the same as before, and `canTakeCash` keeps its current definition.

The room in slot 0 needs its own small helper in the same style as the others. It has an `AtomicInteger` result, looks up the block entity again and reads inside `ifPresent`. When the slot holds cash, room is `m_41741_()` minus `m_41613_()` on that stack. When the slot is empty there is no stack to ask for its limit. I ask a fresh `new ItemStack(TechRevolutionModItems.CASH.get())` instead, because that is the stack the write below creates anyway. This keeps the limit tied to the cash item and avoids a hard-coded 64.

Could room come out as 0 or below? The slot-0 write only runs after `canTakeCash` returned true. That means slot 0 was either empty or cash with count strictly below its limit, so room is at least 1. Slot 1's count passed "> 9", so the division gives at least 1 as well. The batch count is therefore always at least 1 inside the if body. This matters because the old behaviour of exactly one batch is the lower bound of the new one, and a press never becomes a no-op where it used to trade.

I considered wrapping the existing two write blocks in a loop that repeats the one-batch trade until a check fails. That would reuse the code as it stands. However, every pass would repeat three block-entity and capability lookups, and the loop would need to re-run all three checks each time. Computing the count once and writing each slot once is simpler and gives the same result. Each slot is still written exactly once, as today.

Another option is an overload that takes a batch count and leaves the current signature at one. The only caller, the laptop GUI button message, calls `execute(world, x, y, z)` with no such argument, so an overload would change nothing for players. The point of the task is that this existing button converts everything, so the signature stays and its behaviour changes.

The batch value must be a `final` local, because both capability lambdas capture it. `amount` in the slot-1 block becomes `10 * batches`. The slot-0 count becomes the old count plus `batches` instead of plus 1. Slot 0's count is still read before `setStackInSlot`, so the addition still builds on the old contents. An empty slot reads 0 and gets exactly `batches` cash. Since batches never exceeds the room, the new count never exceeds the stack limit.

Here is a second example. Take 64 of the input in slot 1 and 60 cash in slot 0, assuming a cash limit of 64. Today one press leaves 54 and 61. With the new lines, batches is the minimum of 6 and 4, so 4. Slot 1 drops by 40 to 24 and slot 0 becomes 64. A further press now fails `canTakeCash` because cash at 64 is full, and nothing is removed. That matches the existing guarantee described in the comment inside `canTakeCash`. For 35 items and an empty slot 0, the minimum of 3 and the limit gives 3, leaving 5 items and 3 cash in one press.

Several comments become false and have to change. The file header says there are three anonymous helpers, and there will now be more, though the three checks remain. The class javadoc describes a single exchange of 10 for one. The note on "> 9" says it is the same amount removed below, which is now only the minimum. The slot-1 comment's example of 15 becoming 5 stays true only for one batch, so it should show 35 becoming 5. The slot-0 comments mention "+1" and "4 becomes 5". The remark that writes happen only for an `IItemHandlerModifiable` still holds and stays.

One behaviour stays as it is. When the handler is not modifiable, the checks can pass and the batch count can be computed, but neither write happens, so the inventory stays as it was. The same is true today. The count helpers also return 0 when there is no block entity, but that cannot happen once the condition has already found one in the same call.

A test should cover several cases. Slot 1 at 35 with an empty slot 0 should end at 5 and 3. Slot 1 at 64 with slot 0 at 60 cash should end at 24 and 64. Slot 1 at exactly 10 should still trade one batch and leave slot 1 empty. Slot 1 at 9 should trade nothing. A full cash stack in slot 0 should stop any trade and leave slot 1 untouched.

@@ -1,6 +1,6 @@
 /*
  * Works through the item-handler capability of the block entity at the block containing x, y, z.
- * Three anonymous helpers each look up the block entity again, and only when all their checks pass
+ * Anonymous helpers each look up the block entity again, and only when the three checks pass
  * are slot 1 reduced and slot 0 rewritten. Each helper returns a neutral value (0, an empty stack
  * or false) when there is no block entity or no handler, so a missing container makes the whole
  * condition false and nothing changes.
@@ -21,12 +21,14 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Exchange on the block entity at x, y, z: 10 of Items.f_42587_ from slot 1 buy one CASH in slot
- * 0, when slot 0 is empty or holds cash below its stack limit.
+ * Exchange on the block entity at x, y, z: every 10 of Items.f_42587_ in slot 1 buy one CASH in
+ * slot 0, when slot 0 is empty or holds cash below its stack limit. One call trades as many
+ * batches of 10 as slot 1 holds and slot 0 has room for.
  */
 public class Buybutton2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The test "> 9" means at least 10, the same amount removed below. The && chain
+		// The test "> 9" means at least 10, one whole batch, so at least one batch is removed
+		// below. The && chain
 		// short-circuits, so the item check runs only after the count passes.
 		if (new Object() {
 			// Reads through an AtomicInteger because the capability callback is a lambda and
@@ -67,12 +69,40 @@
 						return _retval.get();
 					}
 				}.canTakeCash(world, BlockPos.m_274561_(x, y, z), 0)) {
+			// Batches to trade: every whole 10 in slot 1, capped by the room left in slot 0. The
+			// checks above make both at least 1, so one press always trades at least one batch.
+			final int batches = Math.min(new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					return _retval.get();
+				}
+			}.getAmount(world, BlockPos.m_274561_(x, y, z), 1) / 10, new Object() {
+				// Room for more cash: the full cash stack limit when empty, otherwise the limit
+				// minus the count already there.
+				public int getRoom(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							ItemStack _stack = capability.getStackInSlot(slotid);
+							if (_stack.m_41619_())
+								_retval.set(new ItemStack(TechRevolutionModItems.CASH.get()).m_41741_());
+							else
+								_retval.set(_stack.m_41741_() - _stack.m_41613_());
+						});
+					return _retval.get();
+				}
+			}.getRoom(world, BlockPos.m_274561_(x, y, z), 0));
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					final int _sltid = 1;
-					final int amount = 10;
-					// Copies slot 1, shrinks the copy by 10 and writes it back, so 15 becomes 5.
+					final int amount = 10 * batches;
+					// Copies slot 1, shrinks the copy by 10 per batch and writes it back, so 35
+					// becomes 5 after three batches.
 					// Both writes happen only when the handler is an IItemHandlerModifiable.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandler) {
@@ -85,13 +115,14 @@
 			}
 			{
 				// Slot 0, empty or holding cash, is replaced by a new CASH stack whose count is
-				// slot 0's count plus 1 (4 becomes 5).
+				// slot 0's count plus the batches traded (4 becomes 7 after three batches).
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					final int _sltid = 0;
 					ItemStack _setstack = new ItemStack(TechRevolutionModItems.CASH.get());
-					// Slot 0's count is read before setStackInSlot below, so the +1 builds on the
-					// old contents. An empty slot reads 0 and gives a stack of 1.
+					// Slot 0's count is read before setStackInSlot below, so the added batches
+					// build on the old contents. An empty slot reads 0 and gives a stack of
+					// batches, which never exceeds the room computed above.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 							AtomicInteger _retval = new AtomicInteger(0);
@@ -100,7 +131,7 @@
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 							return _retval.get();
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) + 1);
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) + batches);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandler)
 							_modHandler.setStackInSlot(_sltid, _setstack);
